The packet-on record is not written reliably for every parcel placed on the sorter. When a SortInfo has no JSON data object, looking up the worker number throws, so nothing is inserted and the command reports failure. A missing worker number should not cost the whole placement record. The platform-id fallback also cannot work as written: a null platform id is turned into the text "null" before the empty check runs, so "none" is never stored for it. Every placement should be stored, with the same placeholders the comments already promise.

The command builds one tt_packet_on row from the SortInfo it holds. It prepares the insert, then binds six columns in order: barcode, platform id, car id, worker number, platform mode and load time. Each column has its own small fallback. An empty or null barcode becomes "none", an empty car id becomes "0" and has everything up to the first hyphen stripped, an empty mode becomes "0", and a missing time becomes the current time. Everything after the DbOperator type check sits inside a try block, and any exception turns into a false result without logging.

Two of these fallbacks do not behave as their surrounding code suggests. The worker number is read with dataObj.optString("workerNumber", null) directly on the result of sortInfo.getDataObj(). The comment there says plainly that a missing data object throws, and that the insert is then skipped. So a parcel that was placed, scanned and given a platform and car is simply not recorded, only because the optional data object is absent. The worker number is the one field the code already treats as optional: an absent key or a JSON null is stored as an empty string rather than as a placeholder. A missing object is the same situation one level up, and it should be handled the same way.

The second problem is the platform id. The code computes String.valueOf(sortInfo.getPlcPlatID()) and then checks the result for null or empty. String.valueOf never returns null. If the getter returns a boxed value that can be null, the overload taking Object produces the four-character text "null", which passes the check and is stored as a platform id. If the getter returns a primitive, the guard is simply dead. Either way, "none" is never stored for a missing platform, even though the code clearly means to store it.

Here is one concrete SortInfo: barcode "ABC123", platform id 3, car id "7-15", no data object, mode null, no load time. Today the statement is prepared and the first three parameters are bound as "ABC123", "3" and "15". Then getDataObj() returns null, and calling optString on it throws a NullPointerException. The catch sets the result to false, and no row exists for this placement. After the change the same input binds "ABC123", "3", "15", an empty worker number, mode "0" and the current time's Timestamp text. If executeUpdate reports at least one row, run returns true.

A second example covers the platform id. Suppose getPlcPlatID() yields null and everything else is valid. Today the row is inserted with platId "null". After the change it is inserted with "none", the same placeholder an empty id already gets. A platform id of 12 still binds "12" in both versions.

I want to give these two columns their own private methods that return the text to bind. I am leaving the other four inline. Barcode, car id, mode and time already do what their comments say, and rewriting them would only move code around. The platform id and the worker number are the two places where the rule now takes more than one step: an early return for the missing source value, followed by the existing handling of the present value. Written inline inside run, each would bury the main sequence of six setString calls under nested conditions. As methods, each rule sits next to the comment that explains it, and the body of run reads as one binding per column. The methods stay private, so nothing outside the class sees a new name. The class name, the getName result and the constructor that CommandCreator calls with a SortInfo are all untouched.

I considered an alternative for the worker number: wrap only the optString call in its own try/catch. That would work, but it would catch every exception to cover one known null, and it would blur the existing contract that any real failure makes run return false. An explicit null check on the data object says exactly which case is tolerated. A failure inside prepareStatement or executeUpdate, for example, still lands in the outer catch and still yields false.

For the platform id, the fix is to look at the getter's value before converting it to text. I store the result in an Object, return "none" when it is null, and otherwise convert it with String.valueOf and keep the existing empty check. If the getter returns a primitive, it is boxed and its text is the same as before. The id is probably numeric, so I do not expect any other overload to have been in play. The empty check stays, so a getter that returns text keeps its current "none" fallback for the empty string.

The order in which SortInfo getters are called does not change. getOrderInfo() is still called first and its result still discarded; it probably has a side effect, so I leave it alone. Then come barcode, platform id, car id, data object, mode and load time, as before. The parameter indexes stay 1 to 6, and the SQL text is unchanged, so the stored format of tt_packet_on is the same. Only the content of two columns changes, and only for the missing-value cases described above.

Callers will notice two things, and the header comment has to say both. First, a SortInfo without a data object now produces a row with an empty worker number, and run returns true instead of false. Second, a null platform id is now stored as "none" instead of "null". The header currently says the worker number comes from the data object but says nothing about its absence. I will extend that sentence and mention that a missing platform id is stored as none, like an empty one. The inline comment claiming that a missing data object makes the insert fail becomes false, so it goes away, and its content moves into the worker-number method's comment in corrected form.

The edge cases I want to keep straight in the worker-number method are these. The key may be absent, it may be JSON null, the data object may be missing, or the key may hold an ordinary value. The first three all store "". The last stores whatever optString returns, which for a number is its text form, exactly as today. For the platform id: null becomes "none", an empty string becomes "none", and anything else is its String.valueOf text.

A test should use a DbOperator double that records the bound strings and reports one affected row. It should pin down the first example: parameter 4 is bound as the empty string, parameter 2 as "3", and run returns true. It should check that a SortInfo whose data object has workerNumber "W07" still binds "W07". A case with a null platform id should show "none" at parameter 2. Finally, a case where executeUpdate returns 0 should still give false, so the failure contract around the insert itself stays covered.

@@ -1,9 +1,10 @@
 /*
  * Records a parcel being placed on the sorter as one tt_packet_on row built from the held SortInfo
  * and inserted through the DbOperator given to run. Barcode, platform id and car id are normalised
- * as in the packet-off insert. The worker number comes from the SortInfo's JSON data object, and
- * the load time falls back to the current time. True means a row was inserted; any exception
- * yields false without logging.
+ * as in the packet-off insert; a platform id that is missing altogether is stored as none, like an
+ * empty one. The worker number comes from the SortInfo's JSON data object and is stored empty when
+ * that object is missing, so the placement is still recorded, and the load time falls back to the
+ * current time. True means a row was inserted; any exception yields false without logging.
  */
 package com.brameto.server.commands.luolai;
 
@@ -50,11 +51,7 @@
 			}
             dbOperator.setString(1, barcode);
             
-            String platId = String.valueOf(sortInfo.getPlcPlatID());
-            if (platId == null || platId.equals("")) {
-				platId = "none";
-			}
-            dbOperator.setString(2, platId);
+            dbOperator.setString(2, platIdText());
             
             String carId = sortInfo.getCarId();
             if (carId == null || carId.equals("")) {
@@ -67,15 +64,7 @@
 			}
             dbOperator.setString(3, carId);
             
-            JSONObject dataObj=sortInfo.getDataObj();
-            // A missing data object throws, so the insert is skipped and false is returned.
-            String strWorkerNumber=dataObj.optString("workerNumber", null);
-            // optString returns the null default when workerNumber is absent or JSON null, and
-            // that is stored as an empty string rather than a placeholder.
-            if (strWorkerNumber == null) {
-            	strWorkerNumber = "";
-			}
-            dbOperator.setString(4, strWorkerNumber);
+            dbOperator.setString(4, workerNumberText());
             
             String platMode=sortInfo.getPlatMode();
             // A null or empty platform mode becomes 0 here, whereas the packet-off insert binds
@@ -107,4 +96,38 @@
 		return ret;
 	}
 
+	/**
+	 * Text bound to platId. A platform id that is missing altogether is stored as none, the same
+	 * placeholder an empty id gets, instead of the word null that String.valueOf would produce.
+	 */
+	private String platIdText() {
+		Object plcPlatId = sortInfo.getPlcPlatID();
+		if (plcPlatId == null) {
+			return "none";
+		}
+		String platId = String.valueOf(plcPlatId);
+		if (platId.equals("")) {
+			platId = "none";
+		}
+		return platId;
+	}
+
+	/**
+	 * Text bound to workerNo, read from the workerNumber key of the SortInfo's JSON data object.
+	 * optString returns the null default when workerNumber is absent or JSON null; that case and a
+	 * missing data object are both stored as an empty string rather than a placeholder, so the
+	 * parcel is still recorded.
+	 */
+	private String workerNumberText() {
+		JSONObject dataObj=sortInfo.getDataObj();
+		if (dataObj == null) {
+			return "";
+		}
+		String strWorkerNumber=dataObj.optString("workerNumber", null);
+		if (strWorkerNumber == null) {
+			strWorkerNumber = "";
+		}
+		return strWorkerNumber;
+	}
+
 }
